Kilograms, the SI base unit, is the least connected unit in the mass converter. There is no way to turn grains, minigrams or pounds into kilograms, or kilograms into grains, minigrams or pounds. Callers have to stitch those routes together themselves through grams or tonnes, which adds rounding steps of their own. Every unit should convert directly to every other unit. The new kilogram routes should follow the same arithmetic as the existing gram and tonne routes, so that the same mass gives the same doubles whichever unit the caller starts from. No existing result may change.

The class lists seven mass units, and grams, tonnes and stones already convert to each of the other six. Grains, minigrams and pounds each reach five units, and the one they all miss is kilograms. The kilogram section itself holds only convertFromKilogramsToGrams, convertFromKilogramsToStones and convertFromKilogramsToTonnes. So six directed pairs are missing: kilograms to and from grains, minigrams and pounds. That is odd for the unit the rest of the library works in. The calorimetry code already hops between grams and kilograms through this class, and a caller holding kilograms is the normal case rather than the exception.

Without those methods, a caller with 2.5 kilograms who wants pounds has to write something like convertFromGramsToPounds(convertFromKilogramsToGrams(2.5)). That multiplies by 1000.0, and then convertFromGramsToKilograms divides by 1000.0 again before the value goes on to stones. For 2.5 the round trip happens to be exact, but in general it is one more multiply-and-divide pair in which the last bit can move. The header comment already warns that each extra hop can do this. The missing routes force callers into exactly the hops the class warns about.

The main design question is which arithmetic each new route should use. The file mixes constants. Grams reach pounds through stones, using kilograms per stone and pounds per stone, while pounds reach grams through the pounds-per-gram constant. I cannot pick one clean path and apply it everywhere without changing results that existing code and exact assertEquals checks depend on. The test suite compares doubles with plain assertEquals, so even one ulp of drift in an existing method would break it. So the rule I follow is that every new route copies the arithmetic of an existing route for the same pair of units, one factor of 1000 away.

For the conversions out of kilograms, the matching existing route is the gram conversion after its division by 1000. convertFromGramsToPounds goes to kilograms and then divides by the kilograms-per-stone constant and multiplies by pounds per stone. So convertFromKilogramsToPounds becomes kilograms to stones to pounds. Then convertFromKilogramsToPounds(k) and convertFromGramsToPounds(g) yield the same double whenever k equals g / 1000.0. For example, with g = 1.0, dividing by 1000.0 gives the double nearest 0.001, which is the same double as the literal 0.001. So convertFromKilogramsToPounds(0.001) and convertFromGramsToPounds(1.0) run through identical operations on identical operands.

convertFromKilogramsToGrains does the same through pounds, then multiplies by the grains-per-pound constant, which is how convertFromGramsToGrains finishes. convertFromKilogramsToMinigrams multiplies by 1000 and then by the minigrams-per-gram constant. That matches convertFromTonnesToMinigrams once that method has reached kilograms: it computes tonnes times 1000, times 1000 again, times the constant, and the last two operations are exactly what the kilogram version does.

For the conversions into kilograms, the matching existing routes are the tonne conversions, which already pass through kilograms internally. convertFromGrainsToTonnes divides by grains per pound, divides by the pounds-per-gram constant, and then divides by 1000 twice via convertFromGramsToTonnes. Stopping one division earlier gives a kilogram value consistent with the tonne value. The same holds for minigrams, which divide by the minigrams-per-gram constant and then by 1000 twice, and for pounds, which divide by pounds per gram and then by 1000 twice.

Because the tonne conversions contain the kilogram conversions as a prefix, I rewrite those three tonne methods to call the new kilogram methods and then convertFromKilogramsToTonnes. This is the part of the work that reshapes existing code, so I checked the operation order closely. For grains the old order is: divide by RELATION_MASS_POUNDS_GRAINS, divide by RELATION_MASS_GRAMS_POUNDS, divide by 1000.0, divide by 1000.0. The new chain runs convertFromGrainsToPounds, convertFromPoundsToGrams inside convertFromPoundsToKilograms, convertFromGramsToKilograms, and then convertFromKilogramsToTonnes. That is the same four divisions with the same operands in the same order. Minigrams and pounds are the same pattern with one fewer step.

Doing it this way makes the relation structural rather than a coincidence. convertFromXToTonnes(v) is always exactly convertFromXToKilograms(v) / 1000.0, and anyone reading the tonne method sees where kilograms sit in the chain. The old comment in convertFromGrainsToTonnes describes pounds becoming grams and grams dropping to tonnes through two divisions. That comment would describe the wrong calls once the method goes through kilograms, so I replace it with one that describes the new shape and still names the four factors.

I considered, and rejected, giving the new methods short direct formulas such as kilograms times the pounds-per-gram constant times 1000 for kilograms to pounds. That would be fewer operations. But it would also give a result that can differ in the last bit from the gram route for the same mass. That is precisely the inconsistency the header warns about, and it is what I am trying to avoid.

I also leave convertFromGrainsToGrams alone. It goes up to tonnes and back down, and its result is pinned by the tests. convertFromPoundsToStones, with its detour through grains, stays as well. Neither is needed for the new routes, and changing them would change results.

One asymmetry remains and deserves a sentence in the Javadoc. convertFromPoundsToKilograms goes through the pounds-per-gram constant, while convertFromKilogramsToPounds goes through stones. So a round trip between pounds and kilograms need not return the input exactly. This is the same situation the existing comment on convertFromGramsToPounds describes for grams, and I state it rather than hide it. The header also gains a sentence saying that every unit now converts to each of the other six, and how the kilogram routes relate to the gram and tonne ones. The paragraph about most methods chaining through intermediate units stays true, because all six new methods are chains.

Edge cases behave like the rest of the class, since nothing is checked. NaN stays NaN through every step. Infinities keep their sign through the divisions and multiplications. Negative masses convert linearly. Very large kilogram values passed to convertFromKilogramsToMinigrams overflow to infinity at the same multiplication where convertFromTonnesToMinigrams would overflow for the equivalent tonnes. No existing signature or name changes, including the snake_case delegate. The calorimetry callers of convertFromGramsToKilograms and convertFromKilogramsToGrams see the same methods with the same bodies.

A test should first pin that the existing tonne results are untouched. convertFromGrainsToTonnes, convertFromMinigramsToTonnes and convertFromPoundsToTonnes must still equal their current expected constants exactly. It should then pin the new relations as exact equalities rather than tolerances. convertFromXToTonnes(v) should equal convertFromXToKilograms(v) / 1000.0 for grains, minigrams and pounds. convertFromKilogramsToPounds(1.0) should equal convertFromGramsToPounds(1000.0), where 1000.0 / 1000.0 is exactly 1.0, and likewise for grains. convertFromKilogramsToMinigrams(1000.0) should equal convertFromTonnesToMinigrams(1.0). Finally, the existing fixture values for grains, minigrams and pounds should give a KILOGRAMS constant that both directions agree on within the class's usual rounding.

@@ -6,6 +6,11 @@
  * The other methods chain these through intermediate units, so each extra hop can move the last
  * bits of the result through double rounding. No input is checked, so negatives, NaN and
  * infinities pass straight through the arithmetic.
+ *
+ * Every unit converts to each of the other six. The conversions into kilograms stop one step
+ * short of the matching tonne conversion, which divides their result by 1000, and the conversions
+ * out of kilograms reuse the route the matching gram conversion takes after its division by 1000,
+ * so the same mass gives the same doubles whichever of these units it starts from.
  */
 package com.bellenor.library.common.physics.convert;
 
@@ -21,6 +26,17 @@
     return convertFromTonnesToGrams(tonnes);
   }
 
+  /**
+   * Converts grains to kilograms. The value is divided by the grains-per-pound constant and then
+   * taken from pounds to kilograms, so it passes through the pounds-per-gram constant and one
+   * division by 1000. The grains-to-tonnes conversion is built on this one and only divides the
+   * result by a further 1000.
+   */
+  public static double convertFromGrainsToKilograms(double grains) {
+    double pounds = convertFromGrainsToPounds(grains);
+    return convertFromPoundsToKilograms(pounds);
+  }
+
   public static double convertFromGrainsToMinigrams(double grains) {
     double tonnes = convertFromGrainsToTonnes(grains);
     return convertFromTonnesToMinigrams(tonnes);
@@ -40,11 +56,10 @@
   }
 
   public static double convertFromGrainsToTonnes(double grains) {
-    double pounds = convertFromGrainsToPounds(grains);
-    // Pounds become grams by dividing by the pounds-per-gram constant, then grams drop to tonnes
-    // through two divisions by 1000.
-    double grams = convertFromPoundsToGrams(pounds);
-    return convertFromGramsToTonnes(grams);
+    // Stops at kilograms first, so the result is always the grains-to-kilograms result divided by
+    // 1000; the arithmetic divides by grains per pound, by pounds per gram, then by 1000 twice.
+    double kilograms = convertFromGrainsToKilograms(grains);
+    return convertFromKilogramsToTonnes(kilograms);
   }
   
   /* GRAMS >< ... */
@@ -132,6 +147,16 @@
     return convertFromPoundsToGrains(pounds);
   }
 
+  /**
+   * Converts minigrams to kilograms by dividing by the minigrams-per-gram constant and then by
+   * 1000. The minigrams-to-tonnes conversion is built on this one and only divides the result by a
+   * further 1000.
+   */
+  public static double convertFromMinigramsToKilograms(double minigrams) {
+    double grams = convertFromMinigramsToGrams(minigrams);
+    return convertFromGramsToKilograms(grams);
+  }
+
   public static double convertFromMinigramsToPounds(double minigrams) {
     double grams = convertFromMinigramsToGrams(minigrams);
     return convertFromGramsToPounds(grams);
@@ -143,8 +168,8 @@
   }
 
   public static double convertFromMinigramsToTonnes(double minigrams) {
-    double grams = convertFromMinigramsToGrams(minigrams);
-    return convertFromGramsToTonnes(grams);
+    double kilograms = convertFromMinigramsToKilograms(minigrams);
+    return convertFromKilogramsToTonnes(kilograms);
   }
 
   /* POUNDS >< ... */
@@ -154,6 +179,17 @@
 
   public static double convertFromPoundsToGrams(double pounds) {
     return pounds / PhysicsConstants.RELATION_MASS_GRAMS_POUNDS;
+  }
+
+  /**
+   * Converts pounds to kilograms by dividing by the pounds-per-gram constant and then by 1000. It
+   * does not go through stones, so it is not the exact inverse of the kilograms-to-pounds
+   * conversion, which does; a round trip between the two units need not return the exact input.
+   * The pounds-to-tonnes and grains-to-kilograms conversions are built on this one.
+   */
+  public static double convertFromPoundsToKilograms(double pounds) {
+    double grams = convertFromPoundsToGrams(pounds);
+    return convertFromGramsToKilograms(grams);
   }
 
   public static double convertFromPoundsToMinigrams(double pounds) {
@@ -169,8 +205,8 @@
   }
 
   public static double convertFromPoundsToTonnes(double pounds) {
-    double grams = convertFromPoundsToGrams(pounds);
-    return convertFromGramsToTonnes(grams);
+    double kilograms = convertFromPoundsToKilograms(pounds);
+    return convertFromKilogramsToTonnes(kilograms);
   }
 
   /* STONES >< ... */
@@ -204,8 +240,38 @@
   }
 
   /* KILOGRAMS >< ... */
+  /**
+   * Converts kilograms to grains through pounds, so the result rests on the kilograms-per-stone,
+   * pounds-per-stone and grains-per-pound constants, like the grams-to-grains conversion after its
+   * division by 1000.
+   */
+  public static double convertFromKilogramsToGrains(double kilograms) {
+    double pounds = convertFromKilogramsToPounds(kilograms);
+    return convertFromPoundsToGrains(pounds);
+  }
+
   public static double convertFromKilogramsToGrams(double kilograms) {
     return kilograms * 1000.0;
+  }
+
+  /**
+   * Converts kilograms to minigrams by multiplying by 1000 and then by the minigrams-per-gram
+   * constant, in the same order as the tonnes-to-minigrams conversion once it reaches kilograms.
+   */
+  public static double convertFromKilogramsToMinigrams(double kilograms) {
+    double grams = convertFromKilogramsToGrams(kilograms);
+    return convertFromGramsToMinigrams(grams);
+  }
+
+  /**
+   * Converts kilograms to pounds through stones: divides by the kilograms-per-stone constant and
+   * multiplies by the pounds-per-stone constant. This is the route the grams-to-pounds conversion
+   * takes after its division by 1000, so for a kilogram value equal to the gram value divided by
+   * 1000 both give the same double.
+   */
+  public static double convertFromKilogramsToPounds(double kilograms) {
+    double stones = convertFromKilogramsToStones(kilograms);
+    return convertFromStonesToPounds(stones);
   }
 
   public static double convertFromKilogramsToStones(double kilograms) {
